The subject for order mails ("mandant name - auftrag: order") is only built inside command 65. Other mails, such as those sent through sendMail, cannot reuse that format and would have to copy the concatenation by hand. Offer the standard order-mail subject to callers, with command 65 producing exactly the same text as today.

Right now the subject for command 65 is put together inline in setData. It joins params.aktVeranstData.mandant.name, " - ", ResourceStrings.getResource("auftrag"), ": " and params.abschluss.auftrag. The only other mail path here is sendMail, and it takes a ready-made subject and forwards it to LightAppletRequestManager. ExpressProcessManager calls sendMail, for example with command 115. Any caller that wants its subject to match the order confirmation has to rebuild the same string, which means repeating the resource key and the separators. Those copies can drift apart.

I plan a public static method on this class that returns that subject from an ExpressParams, and case 65 will call it. That way the format lives in one place, and every mail path can get the same text. I am not changing sendMail so that it prefixes subjects automatically. That would alter the subject of every mail callers already send, including 115, and they would see the difference. Keeping it as an opt-in helper leaves existing mails untouched. The inline comment in case 65 that describes the subject moves into the helper's Javadoc, so it does not go stale.

The concatenation order stays exactly as it is, evaluated left to right from the String mandant name. Take a mandant name "Stadthalle", a resource text "Auftrag" and an abschluss.auftrag of 4711. Today case 65 stores "Stadthalle - Auftrag: 4711" under "subject", and with the helper it stores the same string. A caller using the helper for a separate mail gets that identical text.

Edge cases are the same as before. params.aktVeranstData, its mandant and params.abschluss must be set, or a NullPointerException follows, just as in case 65 today. The Javadoc says so. The request keys and values for command 65 do not change, so the server sees the same request. A test should pin down that getReply(65, …) still puts the identical subject into the request. It should also check that the helper returns the string built from the three parts with " - " and ": " between them.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns the subject used for order mails: the mandant name, then " - ", the resource text
+     * for auftrag, ": " and params.abschluss.auftrag. Command 65 uses the same subject, so mails
+     * sent through sendMail can match it. params.aktVeranstData and params.abschluss must be set.
+     */
+    public static String getAuftragSubject(ExpressParams params) {
+        return params.aktVeranstData.mandant.name +
+            " - " + ResourceStrings.getResource("auftrag") +
+            ": " + params.abschluss.auftrag;
+    }
+
+    /**
      * Numbers are stored as strings via String.valueOf or Integer.toString, while customer and
      * booking objects are stored as they are. Because Hashtable rejects null values with a
      * NullPointerException, every field a case reads must be set. For example, params.tempKunde
@@ -68,11 +79,8 @@
 
         case 65:
             request.put("email", params.tempKunde.email);
-            // The subject reads as the mandant name, then " - ", the resource text for auftrag, ":
-            // " and params.abschluss.auftrag.
-            request.put("subject", params.aktVeranstData.mandant.name +
-                " - " + ResourceStrings.getResource("auftrag") +
-                ": " + params.abschluss.auftrag);
+            // The subject is the standard order-mail subject from getAuftragSubject.
+            request.put("subject", getAuftragSubject(params));
 
             request.put("veranstnr", String.valueOf(params.aktVeranstData.
                 veranstaltung.schluessel));
